The confirm-leave-warehouse dialog gives the driver no hint when the location fix failed or when they are far from the warehouse. The arrive dialog already warns in both cases. Leaving should warn the same way, with the same 0–500 range, before the driver confirms. Today an out-of-place or unlocated departure can be confirmed without any notice.

When the driver can go out, startLocation takes a single fix and calls showOutwarehouseDialog with the latitude, longitude and coordinateDiff. On a failed fix, all three are -1. The out dialog ignores all of that. It always shows the plan-code title and the red right button. Only for planType 1 does it add the sent and pickup totals as its message. For planType 2 there is no message at all. The values are only forwarded to upLoadStart. showInwarehouseDialog, by contrast, classifies the same three inputs. A -1 in either coordinate means the fix failed. Otherwise isDistanceNormal holds for coordinateDiff from 0 to 500 inclusive. In the failure and out-of-range cases it shows a warning and swaps the buttons to the grey/highlight pair.

I want the out dialog to classify the inputs the same way, so I am moving the range rule into one small static helper. The in dialog's isDistanceNormal then calls it too, and the two dialogs cannot drift apart on what "in range" means. I considered a public constant for 500, but that would add a public name for one number. A private helper near the out dialog keeps the rule in one spot and changes nothing for other files.

Apart from its button labels, the out dialog uses only setTitle and setMessage to show text, and the title already carries the plan code. So the warning goes into the message, placed before the planType 1 totals on a new line, and it becomes the whole message for planType 2. The failure check uses an or over the two coordinates. That matches the in dialog, which takes its failure branch unless both differ from -1. In the warning cases I reuse the in dialog's button drawables and c0/c5 colours, which replaces the red right drawable. I leave out the character spans, because the message is a plain string here. Confirming still calls upLoadStart with the untouched values. The request body is unchanged, including the -1 values after a failed fix.

Some examples. planType 2, a good fix, coordinateDiff 800: today the dialog shows only the title. Afterwards it shows "已超出仓库范围，确认出仓吗" with the swapped buttons. planType 1 with a failed fix: today its message is only the totals. Afterwards it shows "当前坐标获取失败，确认出仓吗", a line break, then the totals. planType 1 with coordinateDiff 320 and a good fix looks exactly as it does now. Boundary values behave as in the in dialog. 0 and 500 count as in range, and 501 does not.

A test should pin the in-range boundaries at 0, 500 and 501. It should check that a -1 in either coordinate alone triggers the failure warning, and that the message for planType 2 is set only when there is a warning. It should also confirm that the arrive dialog still treats 320 as in range and 600 as out of range.

@@ -343,16 +343,42 @@
     }
 
     /**
+     * 是否在仓库范围内：0 到 500（含）
+     */
+    private static boolean isWithinWarehouseRange(long coordinateDiff) {
+        return coordinateDiff <= 500 && coordinateDiff >= 0;
+    }
+
+    /**
      * 是否确认出仓
      */
     public void showOutwarehouseDialog(double latitude, double longitude, long coordinateDiff) {
         // For plan type 1 the message shows sent and pickup totals, so deliveryInfo must be
-        // non-null there; confirming passes the coordinates on unchanged.
+        // non-null there. A failed fix or a distance outside the warehouse range puts a warning
+        // before that message and swaps the buttons as the arrive dialog does; confirming passes
+        // the coordinates on unchanged.
         CicleDialog outDialog = new CicleDialog(activity);
         outDialog.setRightDrawable(R.drawable.sa_bg_dialog_btn_right_red);
         outDialog.setTitle(StringUtil.getString(R.string.bill_plan_code, planCode.get()));
+        String warning = null;
+        if (latitude == -1 || longitude == -1) {
+            warning = "当前坐标获取失败，确认出仓吗";
+        } else if (!isWithinWarehouseRange(coordinateDiff)) {
+            warning = "已超出仓库范围，确认出仓吗";
+        }
+        String message = null;
         if (planType.get() == 1) {
-            outDialog.setMessage(StringUtil.getString(R.string.bill_number_count, deliveryInfo.get().getSentTotal(), deliveryInfo.get().getPickupTotal()));
+            message = StringUtil.getString(R.string.bill_number_count, deliveryInfo.get().getSentTotal(), deliveryInfo.get().getPickupTotal());
+        }
+        if (warning != null) {
+            message = message == null ? warning : warning + "\n" + message;
+            outDialog.setRightDrawable(R.drawable.sa_bg_dialog_btn_left);
+            outDialog.setLeftDrawable(R.drawable.sa_bg_dialog_btn_right);
+            outDialog.setLeftColor(AppUtil.getColor(R.color.c0));
+            outDialog.setRightColor(AppUtil.getColor(R.color.c5));
+        }
+        if (message != null) {
+            outDialog.setMessage(message);
         }
         outDialog.setLeft("取消", v -> outDialog.dismiss());
         outDialog.setRight("确认出仓", v -> {
@@ -460,7 +486,7 @@
     public void showInwarehouseDialog(double latitude, double longitude, long coordinateDiff) {
         // Counts as in range for 0 to 500 inclusive. A failed fix passes -1, which goes to the
         // failure branch. For example, 0 and 320 are in range and 600 is not.
-        final boolean isDistanceNormal = coordinateDiff <= 500 && coordinateDiff >= 0;
+        final boolean isDistanceNormal = isWithinWarehouseRange(coordinateDiff);
         // The title text depends on the fix, the distance check and planType; planType must be 1
         // or 2 here, because the span ranges below need the message text.
         CicleDialog backmessedDialog = new CicleDialog(activity);
